The app's chosen language is only ever applied as a side effect of building a localized Context. Code that needs the language itself, for example to format amounts or dates or to tell a payment page which language to show, has to create a throwaway configuration context or repeat the preference reading. Separately, if the saved value decrypts to text that is not valid locale JSON, the parse error escapes and every activity that wraps its base context fails to start. Other code should be able to read the effective app language as a Locale, and an unreadable saved value should fall back to zh-TW like an unset one.

Today applyLocale does two separate jobs in one body. It first works out which language the app should use: it reads the stored string under "KEY_001_010", passes it through CryptoUtil.decrypt, parses the result into a CustomLocale with JsonUtil's Gson, and then falls back to zh and TW when the language is empty. Only after that does it apply the result to a Context, on API 17 and later through createConfigurationContext and on older versions by updating the shared Resources in place. The resolved language exists only as the two local strings defaultLocale and defaultCountry, and each branch builds its own Locale from them.

The first consequence is that nothing outside this method can ask what the app language is. Anything that wants a Locale for formatting, or to send a language code along with a payment request, would either call applyLocale and dig the locale out of the returned context's configuration, or read and decrypt the preference itself. The first route creates a configuration context just to look at it, and on old devices it even rewrites the shared Resources as a side effect. The second duplicates the key, the decryption step and the zh-TW fallback, and those copies would drift as soon as one of them changes.

The second consequence lies in the parse. Gson's fromJson throws JsonSyntaxException when the text is not JSON that maps onto the target class. Nothing here catches it, so it leaves applyLocale. BaseActivity calls applyLocale from attachBaseContext, so a damaged or outdated stored value would bring down every activity as it starts, and the payment result handler would fail the same way. The code already treats a missing or empty value as "no language saved"; a value it cannot understand deserves the same treatment, because there is nothing better to do with it.

I want to split the method along the line that is already there. The resolution part becomes a public getAppLocale(Context) that returns a Locale and never null. applyLocale keeps its name, signature and javadoc, calls getAppLocale first, and then runs the two existing branches unchanged except that refLocale and locale2 are set to that Locale instead of being constructed twice from the strings. Both existing callers keep compiling and get the same context back for every value that parses today.

The simplest way to make the split is to turn the top of the current method into getAppLocale: its javadoc and signature change, the resolution lines stay where they are, and a return of new Locale(defaultLocale, defaultCountry) closes it right after the empty-country normalisation. The applyLocale declaration with its original javadoc then follows. The comment about the Locale constructor needing a non-null country stays true, since the constructor call is now the return just below it. I considered a public applyLocale(Context, Locale) overload for applying an explicit language, but nothing asks for it yet, and a private helper would add indirection for no gain, so the application code stays inline.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException and leaves customLocale null, with a comment saying that such text counts as no saved language. The existing fallback block then yields zh and TW, because an empty defaultLocale also overwrites defaultCountry. I deliberately catch only the Gson exception and leave the preference read and CryptoUtil.decrypt exactly as they are: the stored format, the key and the decryption step do not change, and whatever decrypt does on bad input is its own business. The catch needs an import of com.google.gson.JsonSyntaxException; Gson is already in use through JsonUtil.getGson, so this adds no dependency. The header comment of the file gains a sentence about the Locale accessor and the parse fallback.

Edge cases stay as they are. A saved language without a country still becomes a Locale like ("en", ""); a country without a language still becomes zh-TW; valid JSON that parses to null still gives zh-TW. getAppLocale has no side effects on any context, so it is safe to call anywhere a Context is at hand, including background code. localeRevision is untouched.

Two examples show the difference. Suppose the decrypted text is CustomLocale JSON whose getIsoLanguage gives "en" and getIsoCountry gives "US". Today applyLocale builds Locale("en", "US") in whichever branch runs and applies it; afterwards getAppLocale returns that same Locale and applyLocale applies it the same way, so the returned context is unchanged. Now suppose the decrypted text is a bare word such as en with no JSON structure. Gson probably reads it leniently as a string, finds no object where CustomLocale needs one, and throws JsonSyntaxException; today that propagates out of applyLocale and out of attachBaseContext. Afterwards the exception is caught, customLocale stays null, getAppLocale returns zh_TW, and the activity starts in Traditional Chinese.

Callers notice exactly two things: the new public getAppLocale, and that unparsable saved values no longer throw but behave like an unset language. Nothing else about results, ordering or defaults moves.

A test should pin down that getAppLocale returns zh_TW for an empty preference, for text that is not CustomLocale JSON, and for a saved country with no language; that it returns ("en", "") for a language with no country; and that the locale in the configuration of the context returned by applyLocale on API 17 and later equals getAppLocale for the same preferences. On the shared-preferences side the test would probably store values through whatever encrypt counterpart CryptoUtil offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * is saved. The stored string is read under a fixed key, passed through CryptoUtil.decrypt, and
  * parsed as CustomLocale JSON with JsonUtil's Gson. Its ISO language and country then form the
  * Locale. On API 17 and later a new configuration context is returned; on older versions the given
- * context's Resources are changed in place and that same context is returned.
+ * context's Resources are changed in place and that same context is returned. The same saved
+ * language can be read as a Locale without touching any context, and stored text that does not
+ * parse as CustomLocale JSON falls back to zh-TW just like an unset language.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.util.locale;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -26,12 +30,12 @@
     public static int localeRevision = 0;
 
     /**
-     * 把 Context locale 設定成儲存的語言，沒有設定語言就使用繁體中文。
+     * 取得 App 內儲存的語系，沒有設定語言或設定無法解析時使用繁體中文。
      *
-     * @param context application context
-     * @return Context applied locale.
+     * @param context context used to read the preferences
+     * @return saved locale, never null.
      */
-    public static Context applyLocale(Context context) {
+    public static Locale getAppLocale(Context context) {
 
         CustomLocale customLocale = null;
 
@@ -39,7 +43,13 @@
         // The JSON is parsed only when the decrypted text is non-empty; otherwise customLocale
         // stays null and the default below applies.
         if (!TextUtils.isEmpty(locale = CryptoUtil.decrypt(context, locale))) {
-            customLocale = JsonUtil.getGson().fromJson(locale, CustomLocale.class);
+            try {
+                customLocale = JsonUtil.getGson().fromJson(locale, CustomLocale.class);
+            } catch (JsonSyntaxException e) {
+                // Stored text that is not CustomLocale JSON counts as no saved language, so the
+                // zh-TW default below applies instead of failing every caller.
+                customLocale = null;
+            }
         }
 
         String defaultLocale = null;
@@ -59,11 +69,22 @@
         if (defaultCountry == null) {
             defaultCountry = "";
         }
+        return new Locale(defaultLocale, defaultCountry);
+    }
+
+    /**
+     * 把 Context locale 設定成儲存的語言，沒有設定語言就使用繁體中文。
+     *
+     * @param context application context
+     * @return Context applied locale.
+     */
+    public static Context applyLocale(Context context) {
+        Locale appLocale = getAppLocale(context);
 
         // createConfigurationContext and Configuration.setLocale exist from API 17, so older
         // versions take the in-place branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Locale refLocale = new Locale(defaultLocale, defaultCountry);
+            Locale refLocale = appLocale;
             // The fresh Configuration holds only the locale; createConfigurationContext lays it
             // over the base context's configuration, so other settings are kept.
             Configuration config = new Configuration();
@@ -76,7 +97,7 @@
             // this branch.
             context = context.createConfigurationContext(config);
         } else {
-            Locale locale2 = new Locale(defaultLocale, defaultCountry);
+            Locale locale2 = appLocale;
             Resources resources = context.getResources();
             // The current configuration is copied so only the locale changes. updateConfiguration
             // changes the shared Resources, so everything using them picks up the new locale.
